The multipart upload calls (profile picture, task detail updates, reference images, reference documents and face authentication) can only send parts built from a string-keyed map of RequestBody values. Such parts reach the server with a field name but never a filename, and there is no clean way to attach one. Endpoints that expect a proper file upload cannot tell what was sent or what it was called. These calls should also be able to carry file parts that have their own filename, alongside the existing fields. Every call that works today must keep working unchanged.

The multipart methods all take the same shape: an accept-language header plus one @PartMap HashMap<String, RequestBody>. For each map entry, Retrofit builds the part headers itself. It writes a Content-Disposition of form-data with the map key as the name, and adds a transfer encoding that defaults to binary. The RequestBody supplies only the content and its media type. So every part built this way, image bytes included, has a name but no filename. The existing comment on punchInOut says files and text fields travel in one request. That is true, but the file travels as an anonymous blob under a field name.

Many upload handlers only treat a part as a file when its Content-Disposition has a filename. They also use that filename for storage or for checking the extension. Today a caller's only workaround is to smuggle the filename into the map key, with a key like image"; filename="x.jpg. That produces the right header by string accident, and it is fragile. For methods whose whole purpose is uploading files, that is a gap in the contract itself.

OkHttp already has the right value for this. A MultipartBody.Part carries its own headers, and MultipartBody.Part.createFormData(name, filename, body) builds the correct disposition with a filename. Retrofit accepts such parts through @Part with no name in the annotation. It also accepts an Iterable of them, which handles any number of files in one parameter. It refuses MultipartBody.Part as a @PartMap value and points to a @Part list instead. So widening the existing map's value type is not an option.

I want to keep every current signature as it is. RestClient hands out a single shared ApiInterface, and the existing methods are probably called from many places with a plain map. Changing their parameters would break all of those callers. Instead I add an overload of each upload method. It keeps the same name, path, header and map, and adds a trailing @Part List<MultipartBody.Part> fileParts. Retrofit builds each implementation from the Method object, so overloads in one interface are fine. A two-argument call still resolves at compile time to the original method and produces exactly the request it produces today.

The methods that get the new variant are the ones that clearly move files. These are uploadProfilePic, updateTaskDetail, getImageUrl, getDocumentUrl and authenticateFaceImage. I leave punchInOut, addTaskDetails, updateCustomFields, updateStripeDocsFleet and fleetSignUpMultiPart alone for now. Nothing in these lines says those need filenames, and widening them later is cheap. The imports need MultipartBody from okhttp3, the Part annotation from retrofit2.http, and java.util.List.

Ordering and null handling follow from how Retrofit processes parameters, which is in declaration order. The map entries are written first and the file parts after them. A null list and an empty list both add nothing, because Retrofit skips null iterables and null elements for raw parts. The map keeps its current rule: a null map is rejected, and a null key or value inside it is rejected too. One edge case is that an empty map together with an empty list yields a multipart body with no parts. OkHttp refuses to build that with an IllegalStateException when the request is created. Calling the two-argument version with an empty map hits the same wall today, so this adds no new failure mode.

Here is a concrete example. Take a call to updateTaskDetail with a map of "task_id" holding the text 42 and "image" holding JPEG bytes. Under the present lines, the body has two parts. The image part's disposition reads form-data; name="image" with no filename, and a server keyed on filenames sees no file at all. Under the new overload, the caller passes a map with just "task_id" and a list with createFormData("image", "receipt.jpg", body). The body then has the task_id part first, followed by a part whose disposition reads form-data; name="image"; filename="receipt.jpg", with the JPEG media type taken from the body.

uploadProfilePic shares its path with the form-encoded editProfile. The new overload posts to the same constant with a multipart body, just as the existing multipart variant does. So nothing about which endpoint receives which encoding changes. The editProfile comment about the shared path stays accurate. The old uploadProfilePic comment still describes its own method correctly. Each new overload gets a short comment saying what it adds over its sibling.

A test should run against a mock server with a Retrofit instance built the usual way. It should check three things. First, the two-argument calls produce byte-for-byte the same parts as before. Second, the three-argument calls put the map parts first and the file parts after, with filename present in the file part's Content-Disposition. Third, passing null or an empty list works the same as omitting file parts, and does not throw.

I also need to make sure none of the class-level comments become false. The header comment still correctly describes multipart bodies built from RequestBody parts, and a MultipartBody.Part wraps a RequestBody. The note about HashMap on punchInOut also still holds, because the overloads keep HashMap for the map parameter.

@@ -14,8 +14,10 @@
 import com.obvalin.utility.placeapi.PlaceDetails;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -25,6 +27,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -93,6 +96,16 @@
     @POST(ApiInventory.EDIT_PROFILE_INFORMATION)
     Call<CommonResponse> uploadProfilePic(@Header("accept-language") String acceptLanguage, @PartMap HashMap<String, RequestBody> requestMap);
 
+    /**
+     * Same request as uploadProfilePic, with file parts written after the map entries. Each
+     * MultipartBody.Part carries its own Content-Disposition, so a part made with
+     * MultipartBody.Part.createFormData(name, filename, body) reaches the server with a filename,
+     * which map entries cannot express. A null or empty list adds no parts.
+     */
+    @Multipart
+    @POST(ApiInventory.EDIT_PROFILE_INFORMATION)
+    Call<CommonResponse> uploadProfilePic(@Header("accept-language") String acceptLanguage, @PartMap HashMap<String, RequestBody> requestMap, @Part List<MultipartBody.Part> fileParts);
+
     @FormUrlEncoded
     @POST(ApiInventory.VIEW_TASK_VIA_ID)
     Call<CommonResponse> viewTaskViaId(@Header("accept-language") String acceptLanguage, @FieldMap Map<String, String> requestMap);
@@ -121,6 +134,14 @@
     @POST(ApiInventory.UPDATE_TASK_DETAIL)
     Call<CommonResponse> updateTaskDetail(@Header("accept-language") String acceptLanguage, @PartMap HashMap<String, RequestBody> requestMap);
 
+    /**
+     * updateTaskDetail with named file parts appended after the map entries; see the matching
+     * uploadProfilePic overload for how the parts are written.
+     */
+    @Multipart
+    @POST(ApiInventory.UPDATE_TASK_DETAIL)
+    Call<CommonResponse> updateTaskDetail(@Header("accept-language") String acceptLanguage, @PartMap HashMap<String, RequestBody> requestMap, @Part List<MultipartBody.Part> fileParts);
+
     @FormUrlEncoded
     @POST(ApiInventory.GET_RELATED_TASK)
     Call<CommonResponse> getRelatedTask(@Header("accept-language") String acceptLanguage, @FieldMap Map<String, String> requestMap);
@@ -168,6 +189,14 @@
     @Multipart
     @POST(ApiInventory.UPLOAD_REFERENCE_IMAGES)
     Call<CommonResponse> getImageUrl(@Header("accept-language") String acceptLanguage, @PartMap HashMap<String, RequestBody> requestMap);
+
+    /**
+     * getImageUrl with named file parts appended after the map entries, so each reference image
+     * can be sent with its own filename.
+     */
+    @Multipart
+    @POST(ApiInventory.UPLOAD_REFERENCE_IMAGES)
+    Call<CommonResponse> getImageUrl(@Header("accept-language") String acceptLanguage, @PartMap HashMap<String, RequestBody> requestMap, @Part List<MultipartBody.Part> fileParts);
 
     @Multipart
     @POST(ApiInventory.ADD_TASK_DETAILS)
@@ -318,6 +347,14 @@
     @POST(ApiInventory.UPLOAD_REFERENCE_DOCUMENTS)
     Call<CommonResponse> getDocumentUrl(@Header("accept-language") String acceptLanguage, @PartMap HashMap<String, RequestBody> requestMap);
 
+    /**
+     * getDocumentUrl with named file parts appended after the map entries, so each document keeps
+     * its filename and extension on the server side.
+     */
+    @Multipart
+    @POST(ApiInventory.UPLOAD_REFERENCE_DOCUMENTS)
+    Call<CommonResponse> getDocumentUrl(@Header("accept-language") String acceptLanguage, @PartMap HashMap<String, RequestBody> requestMap, @Part List<MultipartBody.Part> fileParts);
+
     @FormUrlEncoded
     @POST(ApiInventory.INSERT_CHECKR_FLEET)
     Call<CommonResponse> insertCheckerFleet(@Header("accept-language") String acceptLanguage, @FieldMap Map<String, String> requestMap);
@@ -325,6 +362,14 @@
     @Multipart
     @POST(ApiInventory.AUTHENTICATE_FACE_IMAGE)
     Call<CommonResponse> authenticateFaceImage(@Header("accept-language") String acceptLanguage, @PartMap HashMap<String, RequestBody> partMap);
+
+    /**
+     * authenticateFaceImage with named file parts appended after the map entries, so the face
+     * image can be sent as a proper file upload.
+     */
+    @Multipart
+    @POST(ApiInventory.AUTHENTICATE_FACE_IMAGE)
+    Call<CommonResponse> authenticateFaceImage(@Header("accept-language") String acceptLanguage, @PartMap HashMap<String, RequestBody> partMap, @Part List<MultipartBody.Part> fileParts);
 
     /**
      * GET with a query map: entries become URL-encoded query parameters, and null values are
